A measure column silently throws away settings its sources cannot hold. Setting a filter or aggregation on a column without a summarization field has no effect, yet the setter hands the value back as if it had worked. Label, sorting and the formatting group have similar gaps. Code that edits columns has no direct way to know this beforehand.

Let callers ask a measure column whether it currently takes a label, an aggregation, a filter, a sorting, or formatting together with the settings that follow the same rule. What the existing getters and setters do must stay the same.

The setters on this class forward to whichever backing object exists, and when no suitable one exists they return their argument anyway. The return value therefore says nothing about whether the setting went anywhere. In `setFilter`, for instance, the assignment sits inside a check on the summarization field, while `return value` comes after that check and runs in every case.

Reading the value back is a poor substitute. The comment on the filter accessors says `getFilter` returns null for a spec backed only by an XmlaMeasure or only by a tabular field. That null looks the same as a column that could take a filter but has none. Aggregation is similar: `getAggregation` reports AUTO without a summarization field, and AUTO is probably also a value someone can legitimately choose.

This matters to code that moves settings between columns. I know that the pivot editor view passes the result of `getFilter` on to another measure's `setFilter`, and that the visualization data spec copies formatting and conditional formatting from one column to another. Code of that kind cannot tell from these accessors that a value is about to be lost. An editor deciding whether to offer a filter control has the same trouble.

Callers could work the answer out from the backing objects, but the rules differ by setting. A label may go to any of the three objects. Sorting and the formatting group need an XmlaMeasure or a summarization field. Aggregation and filter need the summarization field specifically. That knowledge belongs here, beside the setters, because a copy in each editor would drift. So I add five public questions: `acceptsLabel`, `acceptsAggregation`, `acceptsFilter`, `acceptsSorting` and `acceptsFormatting`.

I considered storing the dropped values in the spec itself, so that nothing would be lost. That changes what the getters return, and it raises the question of what happens when a summarization field is attached afterwards. It would probably also call for additional saved data, which is a much larger decision than this need justifies. Throwing from the setters is no better, since callers that pass a value along today without caring would start to fail. Asking first is purely additive.

Changing what the setters return is also tempting, for example null when the value is dropped. But each of them returns its argument by convention, and null is itself a plausible argument for a filter. Altering that would break the convention without giving a clear answer. I leave every return value alone.

Take a column built with only an XmlaMeasure. Today `setFilter(f)` skips the assignment and returns `f`, and `getFilter` then gives null. Afterwards exactly the same happens, but `acceptsFilter()` returns false beforehand, as does `acceptsAggregation()`. On that same column `acceptsSorting()` and `acceptsFormatting()` return true, because the measure can take both. Once a summarization field is present as well, all five answers are true.

A column with only a tabular field is the more surprising case. `acceptsLabel()` is true there, because the label's documented order ends with the tabular field. The other four are false. An editor can then let the user rename such a column without offering formatting that would vanish. A completely empty column answers false to all five, which matches the existing remark that a label is discarded when no backing object exists.

For aggregation and filter the condition is a single null check, so I have the two setters use the new question in place of their own check. The answer and the behaviour then come from the same line. The condition evaluates to exactly what it did before, so the assignment happens in the same cases. The one thing to respect is that a subclass overriding either question would also steer the setter, which is acceptable because the two are meant to agree. Label, sorting and the formatting group choose between several targets in a set order, so a yes-or-no question cannot replace their branches, and I only refer to it in their comments.

The formatting group could have had one question per setting. Its existing comment already states that formatting, conditional formatting, hidden, calculated, expression and user caption follow one order and ignore the tabular field, so six identical methods would add bulk and no information. I provide one and say in its comment which settings it answers for. User caption deserves a mention because it sits close to the label: on a tabular-only column a label is taken but a user caption is not. Sorting keeps its own question even though its condition is currently the same, because its order of preference is different and a caller should not have to know that the two coincide.

The answers are computed on each call and not remembered. Backing objects can be attached after construction, and I know the XML reader does this with the summarization field, so a stored flag could go stale. The questions take no part in saving the column. They also promise only that a value is handed to a backing object; what that object does with it remains its own affair, so the comments say that a value is passed on, not that it is preserved.

A test should build columns with each single source, with none, and with both an XmlaMeasure and a summarization field, and compare all five answers with the expected combination. For every false answer it should also call the matching setter and confirm that the argument still comes back and nothing is thrown. For label, sorting and formatting it should check that a true answer goes with a setter that really reaches a source, because there the question and the branches are separate code. A last case should attach a summarization field to an XmlaMeasure-only column and see `acceptsFilter()` turn from false to true.

@@ -5,6 +5,9 @@
  * when none is set. The class stores no label, caption, filter or formatting of its own. The order
  * is not the same everywhere: label, caption, formatting, hidden, calculated and expression check
  * the XmlaMeasure first, but sorting and the identifier check the SummarizationValueField first.
+ * A setter whose value fits none of the present backing objects drops it and still returns it. The
+ * accepts methods (label, aggregation, filter, sorting, formatting) tell beforehand whether a value
+ * would be passed on to a backing object.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -114,8 +117,20 @@
     }
     
     /**
+     * Tells whether setLabel has a backing object to write to. Any of the three will do, so a
+     * tabular-only spec accepts a label even though it accepts none of the other settings that
+     * have an accepts method.
+     * @return true when setLabel passes its value on, false when it discards it.
+     */
+    public boolean acceptsLabel() {
+        return getXmlaMeasure() != null
+            || getSummarizationField() != null
+            || getTabularField() != null;
+    }
+
+    /**
      * Writes the label to the first backing object found in XmlaMeasure, summarization, tabular
-     * order; when none exists the value is discarded but still returned.
+     * order; when none exists the value is discarded but still returned. See acceptsLabel.
      */
     @Override
     public String setLabel(String value) {
@@ -218,12 +233,21 @@
     }
 
     /**
+     * Tells whether setAggregation has a summarization field to write to. This separates an AUTO
+     * that was chosen from the AUTO reported for lack of a summarization field.
+     * @return true when setAggregation passes its value on, false when it drops it.
+     */
+    public boolean acceptsAggregation() {
+        return getSummarizationField() != null;
+    }
+
+    /**
      * Aggregation lives only on the summarization field; without one the value is dropped and
      * getAggregation reports AUTO.
      */
     @Override
     public DashboardAggregationType setAggregation(DashboardAggregationType value) {
-        if (getSummarizationField() != null) {
+        if (acceptsAggregation()) {
             getSummarizationField().setAggregationType(value);
         }
         return value;
@@ -259,12 +283,21 @@
     }
 
     /**
+     * Tells whether setFilter has a summarization field to write to. This separates a column that
+     * has no filter yet from one that cannot have any, since getFilter returns null for both.
+     * @return true when setFilter passes its value on, false when it has no effect.
+     */
+    public boolean acceptsFilter() {
+        return getSummarizationField() != null;
+    }
+
+    /**
      * Filters are kept only on the summarization field; for an XmlaMeasure-only or tabular-only
      * spec the setter has no effect and getFilter returns null.
      */
     @Override
     public Filter setFilter(Filter value) {
-        if (getSummarizationField() != null) {
+        if (acceptsFilter()) {
             getSummarizationField().setFilter(value);
         }
         return value;
@@ -302,8 +335,17 @@
     }
 
     /**
+     * Tells whether setSorting has a summarization field or an XmlaMeasure to write to; a tabular
+     * field alone is not enough.
+     * @return true when setSorting passes its value on, false when it drops it.
+     */
+    public boolean acceptsSorting() {
+        return getSummarizationField() != null || getXmlaMeasure() != null;
+    }
+
+    /**
      * Sorting reverses the usual order and prefers the summarization field over the XmlaMeasure;
-     * when neither exists, getSorting returns NONE.
+     * when neither exists, getSorting returns NONE. See acceptsSorting.
      */
     @Override
     public DashboardSortingType setSorting(DashboardSortingType value) {
@@ -328,9 +370,20 @@
     }
 
     /**
+     * Tells whether setFormatting has an XmlaMeasure or a summarization field to write to. The
+     * answer holds equally for conditional formatting, hidden, calculated, expression and user
+     * caption, which follow the same rule.
+     * @return true when these setters pass their value on, false when they drop it.
+     */
+    public boolean acceptsFormatting() {
+        return getXmlaMeasure() != null || getSummarizationField() != null;
+    }
+
+    /**
      * Formatting, conditional formatting, hidden, calculated, expression and user caption all
      * follow XmlaMeasure-then-summarization order and ignore the tabular field. On a tabular-only
-     * spec their setters keep nothing and their getters return null or false.
+     * spec their setters keep nothing and their getters return null or false. See
+     * acceptsFormatting.
      */
     @Override
     public FormattingSpec setFormatting(FormattingSpec value) {
